The external-mail setting offers three provider presets, but each one is spelled out separately. The switch repeats the same four field assignments with only the host names differing, and the ports 993 and 465 are typed three times each. The menu order and the case numbers must be kept in step by hand, so adding or reordering a provider means touching several places that can silently drift apart. Showing and hiding the form is also written out in more than one spot. I want the presets defined once and the handling simplified, with identical behaviour for the user.

Today `onChecked` does two jobs. It toggles the visibility of `externMailLayout`, and when the box is checked it builds a `COptionMenu` with four `addMenu` calls and a cancel entry. The listener then dispatches on `v.getId()` in a switch. Cases 0, 1 and 2 each run the same four statements: set `imapAddr`, set `imapPort` to "993", set `smtpAddr`, set `smtpPort` to "465". Only the two host strings change between them. Case 3 calls `imapAddr.requestFocus()`, and any other id falls through doing nothing.

The weak point is that the link between a menu entry and its behaviour is implicit. The comment inside the listener admits it: the cases "assume each entry's id matches the order of addMenu calls". Suppose someone inserts a provider in the middle of the `addMenu` calls and forgets to renumber the cases. The wrong hosts then get filled in and nothing flags it. The ports are shared by all presets, yet they are written as six separate literals. This is where duplication and fragility sit in this file, and the file's whole purpose is this form.

My plan is to describe the presets as data. I will add a `PRESET_LABELS` array of string resource ids and a parallel `PRESET_HOSTS` array of IMAP/SMTP host pairs, plus two constants for the shared ports. The menu is then built by looping over `PRESET_LABELS`, followed by the manual-entry item and cancel. The preset's position in the array becomes its menu id by construction. The listener turns into a bounds check. An id in `[0, PRESET_LABELS.length)` fills that row through a small `applyServerPreset(imapHost, smtpHost)` helper. The id equal to `PRESET_LABELS.length` is the manual-entry item and moves focus. Anything else is ignored.

I thought about a small nested class holding label, IMAP host and SMTP host together, which would make a length mismatch impossible. For three fixed rows that adds more ceremony than this activity carries elsewhere. The two arrays sit directly next to each other with a comment saying they are parallel, and that is enough. Another option was to keep the switch and only pull out the helper. That would remove the repeated assignments but leave the hand-maintained numbering, which is the part most likely to break, so I prefer the table.

The visibility toggle is the second, smaller duplication. `onCreate` sets `View.VISIBLE` when the feature is on, and `onChecked` sets `VISIBLE` or `GONE` in the two branches of an if/else. A `showAccountForm(boolean)` helper maps true to `VISIBLE` and false to `GONE`. With it, `onChecked` becomes: read `isChecked()` once into a local, call `showAccountForm(checked)`, and build the menu only when `checked` is true. The order is unchanged. When checked, the layout becomes visible before the menu is created and shown. When unchecked, it only goes `GONE`.

In `onCreate`, the block guarded by `if(mPreferences.getExtEmailUseYn())` currently calls `externMailYN.setChecked(mPreferences.getExtEmailUseYn())`. That reads the same preference a second time inside a branch that has already established it is true. Writing `setChecked(true)` says the same thing directly, and the next line becomes `showAccountForm(true)`. The form is still filled only when the feature is on, and the comment about that stays accurate.

The helpers use `externMailLayout`, `imapAddr`, `imapPort`, `smtpAddr` and `smtpPort`. These are bound in `onCreate` after the `isValidationBasicData` check, which is the same condition the current code relies on. Nothing new runs before binding. I will put the helpers right after `onHttpReceive` so they are near the top, and the constants next to the other fields.

A concrete example: a user checks the box and picks the second entry, so the listener receives id 1. Under the current code, case 1 sets the IMAP field to the second provider's IMAP host and `imapPort` to "993", and sets the SMTP field to that provider's SMTP host and `smtpPort` to "465". Under the new code, 1 lies in `[0, 3)`, so `applyServerPreset(PRESET_HOSTS[1][0], PRESET_HOSTS[1][1])` runs. That row holds the same two host strings, copied character for character from case 1, and the helper writes "993" and "465" from the constants. All four fields end up with identical text.

A second example is id 3. Today that is case 3 and focus moves to `imapAddr`. In the new code 3 is not below `PRESET_LABELS.length`, but it equals it, so the `else if` branch requests focus on `imapAddr`. The cancel entry added through `addFocusedMenu` probably receives the next id, or some other id that `COptionMenu` chooses; I would still check its numbering. Either way it matches no case today and falls into neither branch after the change, so nothing happens. A `View.NO_ID` of -1 fails the `id >= 0` guard, just as it matches no case now.

Edge cases are few. The `PRESET_LABELS` entries are `R.string` ints, which are safe to put in a static array. `getString(label)` is the same call the current code makes with the literal ids. The Korean comment marking the manual-entry choice stays, next to the branch that now handles it. `changePreference`, the navigation overrides and the stored preference keys are untouched, so nothing saved on disk or read elsewhere changes.

A test should pin down the mapping between menu ids and behaviour. For each id 0 to 2, the four server fields should hold exactly the strings the current switch writes. Id 3 should only move focus and leave the fields as they were. Any other id, including the cancel entry and -1, should leave the fields alone. A test should also confirm that unchecking hides the layout without showing a menu, and that checking shows it before the chooser appears.

To summarise the changes: the parallel preset arrays and port constants sit with the fields, and the `onCreate` branch is simplified. The two helpers sit after `onHttpReceive`, and the rewritten body of `onChecked` replaces the hand-numbered switch with the table-driven dispatch. I will update the listener comment to describe the new rule rather than the old case list.

@@ -28,6 +28,24 @@
 	private CheckBox externMailYN;
 	private GroupwarePreferences mPreferences;
 	
+	/**
+	 * Server presets offered when the box is checked. PRESET_LABELS and PRESET_HOSTS are parallel:
+	 * a label's position is its menu id and the row of host pairs (IMAP, SMTP) it fills. The manual
+	 * entry item follows right after the last preset.
+	 */
+	private static final int[] PRESET_LABELS = {
+		R.string.setting_mail_google,
+		R.string.setting_mail_daum,
+		R.string.setting_mail_naver
+	};
+	private static final String[][] PRESET_HOSTS = {
+		{ "imap.gmail.com", "smtp.gmail.com" }, // Google.
+		{ "imap.hanmail.net", "smtp.hanmail.net" }, // Daum
+		{ "imap.naver.com", "smtp.naver.com" } // Naver
+	};
+	private static final String PRESET_IMAP_PORT = "993";
+	private static final String PRESET_SMTP_PORT = "465";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +69,8 @@
 		// When the feature is off nothing is loaded, so previously stored server values are not
 		// shown in the form.
 		if(mPreferences.getExtEmailUseYn()) {
-			externMailYN.setChecked(mPreferences.getExtEmailUseYn());
-			externMailLayout.setVisibility(View.VISIBLE);
+			externMailYN.setChecked(true);
+			showAccountForm(true);
 			mailAddr.setText(mPreferences.getExtEmailID());
 			mailPassword.setText(mPreferences.getExtEmailPassword());
 			imapAddr.setText(mPreferences.getExtIMapAddress());
@@ -64,6 +82,19 @@
 	
 	@Override
 	protected void onHttpReceive(String method, Object obj) { }
+	
+	/** Shows the account form while the feature is on and hides it otherwise. */
+	private void showAccountForm(boolean show) {
+		externMailLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	/** Fills the server fields from a preset; every preset uses the same IMAP and SMTP ports. */
+	private void applyServerPreset(String imapHost, String smtpHost) {
+		imapAddr.setText(imapHost);
+		imapPort.setText(PRESET_IMAP_PORT);
+		smtpAddr.setText(smtpHost);
+		smtpPort.setText(PRESET_SMTP_PORT);
+	}
 	
 	/**
 	 * The flag is always written, but the account fields are written only while the box is
@@ -87,49 +118,30 @@
 	 * the form when unchecked.
 	 */
 	public void onChecked(View v) {
-		if(externMailYN.isChecked()) {
-			externMailLayout.setVisibility(View.VISIBLE);
+		boolean checked = externMailYN.isChecked();
+		showAccountForm(checked);
 
+		if(checked) {
 			COptionMenu optionMenu = new COptionMenu(this);
-			optionMenu.addMenu(getString(R.string.setting_mail_google));
-			optionMenu.addMenu(getString(R.string.setting_mail_daum));
-			optionMenu.addMenu(getString(R.string.setting_mail_naver));
+			for(int label : PRESET_LABELS)
+				optionMenu.addMenu(getString(label));
 			optionMenu.addMenu(getString(R.string.setting_mail_direct));
 			optionMenu.addFocusedMenu(R.string.cancel);
 			optionMenu.setCOptionMenuListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Cases assume each entry's id matches the order of addMenu calls. Ids 0 to 2
-					// fill a preset with IMAP port 993 and SMTP port 465, 3 moves focus to the
-					// IMAP field for manual entry, and any other id leaves the fields unchanged.
-					switch(v.getId()) {
-					case 0 : // Google.
-						imapAddr.setText("imap.gmail.com");
-						imapPort.setText("993");
-						smtpAddr.setText("smtp.gmail.com");
-						smtpPort.setText("465");
-						break;
-					case 1 : // Daum
-						imapAddr.setText("imap.hanmail.net");
-						imapPort.setText("993");
-						smtpAddr.setText("smtp.hanmail.net");
-						smtpPort.setText("465");
-						break;
-					case 2 : // Naver
-						imapAddr.setText("imap.naver.com");
-						imapPort.setText("993");
-						smtpAddr.setText("smtp.naver.com");
-						smtpPort.setText("465");
-						break;
-					case 3 : // 직접입력.
+					// Ids follow the order of addMenu calls: an id below PRESET_LABELS.length fills
+					// that preset row, the next id moves focus to the IMAP field for manual entry,
+					// and any other id leaves the fields unchanged.
+					int id = v.getId();
+					if(id >= 0 && id < PRESET_LABELS.length)
+						applyServerPreset(PRESET_HOSTS[id][0], PRESET_HOSTS[id][1]);
+					else if(id == PRESET_LABELS.length) // 직접입력.
 						imapAddr.requestFocus();
-						break;
-					};
 				}
 			});
 			optionMenu.show();
-		} else
-			externMailLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
